Text symbols have a single interval that sets the gap between the anchor and the label on every side. Labels placed above or below a point usually need a different gap than labels placed to the left or right, and today that cannot be expressed. A separate vertical gap should be settable for top and bottom alignment. Symbols that never set it must place labels exactly as before.

In draw, the single interval field is turned into two user-unit amounts: interWidth is interval divided by scaleX, and interHeight is interval divided by scaleY. The alignment switches then add interWidth for LEFT and RIGHT, and interHeight for TOP and BOTTOM, on top of half the effect size. Because both come from the same field, a caller cannot push a label further above or below the anchor without also pushing left and right labels further out. The only control is setInterval, which SymbolHelper uses to round-trip one value through getInterval.

I want a second, optional pixel amount that is used only for the vertical offset. The natural place to apply it is the interHeight computation, since that value is used only by the TOP and BOTTOM cases. I keep interval and its accessors exactly as they are. SymbolHelper still reads and writes the same value, and the horizontal offset is unchanged. I considered a pair of explicit horizontal and vertical fields that replace interval, but that would change what getInterval means to existing callers. The new field is therefore an override. It starts as Double.NaN, and getVerticalInterval returns interval whenever the override is NaN. A symbol that never touches it behaves exactly as today, and setting it back to NaN makes it follow interval again. I use NaN rather than a boolean flag because any real number, including 0 or a negative gap, is a valid choice, like interval itself, which is stored without a range check.

The strict-mode paths stay as they are. In TOP and BOTTOM, stY is reset to y when oldMode is set, so the vertical interval has no effect there, just as interval has none today. The rotated, centred case never reads interHeight. The comment in the else branch says the near edge sits "one interval" from the anchor. That comment has to mention that top and bottom use the vertical interval. The comment beside the scale conversion also gets a sentence on it.

Here is an example with interval 4, scaleY 2 and an effect height of 20 px, so effectHeight becomes 5. TOP alignment gives stY = y − 2 − 5 = y − 7, both now and after the change when no vertical interval is set. With a vertical interval of 10, interHeight becomes 5 and stY = y − 10, while a RIGHT-aligned label with scaleX 2 still gets interWidth 2. BOTTOM mirrors this with y + 10.

A test should pin down several things. A fresh symbol reports getVerticalInterval equal to getInterval, and it follows later setInterval calls. Drawing TOP and BOTTOM labels with the vertical interval set moves them by the expected amount while LEFT and RIGHT do not move. Setting NaN restores the old placement. The existing top/bottom draw test keeps passing because the default is unchanged.

@@ -69,6 +69,11 @@
      * Interval is in pixels; draw divides it by the graphics scale before adding it to the anchor.
      */
     private double interval = DEFAULT_INTERVAL;
+    /**
+     * Vertical interval in pixels, used for top and bottom alignment. NaN means it follows
+     * <code>interval</code>, so a symbol that never sets it keeps one gap on all sides.
+     */
+    private double verticalInterval = Double.NaN;
     /**
      * Read only in prepare; draw uses the string it is handed as is.
      */
@@ -156,11 +161,12 @@
         double effectHeight = effectSize.getHeight();
 
         // Pixel amounts are converted to user units by the current scale. For example, an interval
-        // of 4 with scaleX 2 gives interWidth 2.
+        // of 4 with scaleX 2 gives interWidth 2. Top and bottom use the vertical interval, which
+        // is the interval unless it has been set separately.
         double scaleX = g2.getTransform().getScaleX();
         double scaleY = g2.getTransform().getScaleY();
         double interWidth = interval / scaleX;
-        double interHeight = interval / scaleY;
+        double interHeight = getVerticalInterval() / scaleY;
 
         double stX = x;
         double stY = y;
@@ -177,8 +183,9 @@
             stX = x;
             stY = y;
         } else {
-            // Half the effect size, in user units. The offset from the anchor is interval plus
-            // this half, so the label's near edge sits one interval from the anchor. For example,
+            // Half the effect size, in user units. The offset from the anchor is the interval (the
+            // vertical interval for top and bottom) plus this half, so the label's near edge sits
+            // that far from the anchor. For example,
             // width 40 px, scale 2 and interval 4 give 2 + 10 = 12 units.
             effectWidth = effectWidth / 2;
             effectWidth = effectWidth / scaleX;
@@ -271,6 +278,33 @@
     }
 
     /**
+     * Sets the distance in pixels between the anchor point and the label border for top
+     * and bottom alignment. Pass <code>Double.NaN</code> to make it follow the interval again.
+     *
+     * @param d the vertical label interval.
+     * @see #getVerticalInterval()
+     * @see #setInterval(double)
+     */
+    public void setVerticalInterval(double d) {
+        // Stored without a range check, like the interval.
+        verticalInterval = d;
+    }
+
+    /**
+     * Gets the distance between the anchor point and the label border used for top and
+     * bottom alignment. While no vertical interval is set, this is the interval.
+     *
+     * @return the vertical label interval.
+     * @see #setVerticalInterval(double)
+     */
+    public double getVerticalInterval() {
+        if (Double.isNaN(verticalInterval)) {
+            return interval;
+        }
+        return verticalInterval;
+    }
+
+    /**
      * Sets the printing mode which indicates newline character('\n') in the label
      * string.
      *
